Every scoring-mode schema the test helpers build uses one fixed grade table: 80 and above is low risk with no control, 40 and above is medium risk with confirmation, and everything else is high risk with forced control. That table is written inline, so a test cannot build a schema with other thresholds or another number of bands. It also cannot work out which band a given total should land in. Tests need custom grade tables, a check that rejects tables whose bands are out of order, and a way to get the expected band for a score. Schemas built today must stay the same.

The support class builds a typed `Schema` by putting together a JSON object and casting its text through `IDIJSONUtils.cast`. The `schema(String startScript, JSONObject... areas)` method sets `analysisMode` to "0", which is the scoring mode. It writes the grade array inline as three objects. The first two are "morethan" bands at 80 and 40, with the texts 低风险 and 中风险 and the bill controls NOCONTROL and CONFIREM. The last is an "other" band with 高风险 and FORCE. The Javadoc reads these as total ≥80 and ≥40. Nothing in the method lets a caller change the table.

This is a real gap for a file whose job is to build rule JSON for engine tests. Decisions already take a `mark`, and rules take a `deductionGradePercent`. So the score side of a test can be tuned freely, but the band that turns a score into a risk level and a bill control cannot. A test of a two-band table, or of a score exactly at a different threshold, would have to copy the whole body of `schema` with its cast and id setup. The bill-control strings also only appear as literals inside that array. The odd spelling "CONFIREM" is easy to mistype in any copy.

I want to keep `schema(String, JSONObject...)` exactly as it behaves now, and add a second entry point that takes the grade array. Its callers build schemas with a null start condition and one or two areas, then read `getArea()` or run them through `SchemaExecutor`, so its signature and its JSON must not move. I will make it delegate to a new `gradedSchema(JSONArray grades, String startScript, JSONObject... areas)`. The new method contains the old body with the inline array replaced by the parameter. The id 900, number "test_schema" and name "测试方案" are still set after the cast, as they are now.

I choose a separate name instead of another `schema` overload. A call like `schema(null, area(...), area(...))` would then be resolved by the types of its second argument. That currently works only because `JSONObject` is not a `String`, and it would be easy to break later. A distinct name removes that question for readers and for the compiler.

To build tables, I add two small builders. `band(int grade, String showScript, String billControl)` produces a "morethan" object. `otherBand(String showScript, String billControl)` produces the fallback without a "grade" key, as the current third element has none. Both go through `o`, which keeps keys in insertion order. I keep the key order condition, grade, showScript, billControl so the serialized text matches today's text. `defaultGrades()` then returns the current table built from these builders. It returns a fresh `JSONArray` on each call, because JSON objects are mutable and a shared static table could be changed by one test and leak into the next.

For the control values I add public constants `NOCONTROL`, `CONFIRM` and `FORCE` next to `BILL` and `SRC`. The constant holding "CONFIREM" gets a readable name, but its value stays character for character. The engine probably matches that exact text, so only the Java name changes. A short comment says the value is kept as the engine expects.

Next comes validation. A hand-built table can be wrong in ways the engine probably will not complain about. The bands are most likely tried in order and the first one that matches wins. In that case, a table with 40 before 80 would never reach the 80 band, and a test would get a puzzling result. A private `checkGrades` runs at the start of `gradedSchema`. It rejects a null or empty array, a condition other than "morethan" or "other", an "other" band anywhere but last, a table that does not end with "other", and thresholds that do not strictly fall. Each failure is an `IllegalArgumentException` with a Chinese message, most of which name the position or values, matching the comment language of the file. I limit the check to the two conditions this file already writes. Those are the only ones whose meaning I can state from these lines. A test that needs another condition can extend the check knowingly.

The default table has to pass this check, or every existing test breaks. 80 comes first with no previous value, 40 is below 80, and "other" is last. So `schema(...)` keeps returning the same result it does now and throws nothing new.

The third piece is `expectedBand(JSONArray grades, int score)`. It walks the table in the same order and returns the first band where the condition is "other" or the score is at least `grade`. It uses the ≥ reading that the existing Javadoc gives for "morethan". If nothing matches, it throws an `IllegalArgumentException`, which can only happen for a table that has no fallback. Tests can then compare `getString("showScript")` or `getString("billControl")` of that band with what the engine reports, and the expectation comes from the same table the schema uses.

Some example values under the default table. For a score of 80, `expectedBand` returns the first band, 低风险 with NOCONTROL, because 80 ≥ 80. For 79 it skips the first band and returns 中风险 with CONFIREM. For 39 it falls through both thresholds to the "other" band, 高风险 with FORCE. Now take a custom table of `band(60, "通过", NOCONTROL)` followed by `otherBand("拒绝", FORCE)`. Today that table cannot be expressed through the helpers at all. With `gradedSchema` the schema JSON carries exactly those two objects. A score of 60 maps to 通过 and 59 maps to 拒绝. If the same two bands were given in the other order, `checkGrades` would throw at once, because the fallback is not last.

On edge cases, `getIntValue("grade")` returns 0 for a missing key. So a hand-made "morethan" object without a grade would act as a threshold of 0. The `band` builder always sets the key, so this only matters for raw objects built with `o`. I accept that quietly rather than adding more checks. Equal thresholds are rejected because the second one could never be reached first. The grades array is put into the schema JSON as is and only serialized, so the caller's array is not changed.

The Javadoc of `schema` has to be reworded. It now says the method uses the default bands, and it keeps the thresholds in the text. The class comment should also say that grade tables are part of what these helpers assemble. Nothing else in the file depends on the grade array. `execute`, `run` and the decision builders stay as they are.

A test should pin down several things. `schema(null, area(...))` still yields three grades in the old order with the old texts. `gradedSchema` with a two-band table passes it through unchanged. Out-of-order or fallback-less tables throw. `expectedBand` puts a score equal to a threshold into that band. A score-mode run over a decision with a known mark should land in the band that `expectedBand` names.

@@ -16,7 +16,7 @@
 import kd.data.idi.util.IDIJSONUtils;
 
 /**
- * 方案执行测试的公共部分：测试单据（engine-data.json）、规则 JSON 的拼装，
+ * 方案执行测试的公共部分：测试单据（engine-data.json）、规则 JSON 与评分段的拼装，
  * 以及与服务在许可检查之后相同的匹配、执行方式。
  */
 public final class EngineTestSupport {
@@ -25,6 +25,11 @@
     public static final String SRC = "test_idisrc";
     /** 脚本中本单的变量前缀 */
     public static final String OBJ = BILL + "_billObj.";
+
+    /** 评分段的单据控制方式：不控制、确认（取值保持引擎使用的写法）、强控 */
+    public static final String NOCONTROL = "NOCONTROL";
+    public static final String CONFIRM = "CONFIREM";
+    public static final String FORCE = "FORCE";
 
     private EngineTestSupport() {
     }
@@ -87,6 +92,21 @@
                 "pass", pass, "decisionStatus", pass ? "green" : "alarming");
     }
 
+    /** 评分段：总分 ≥ grade 时命中，显示 showScript，单据按 billControl 控制 */
+    public static JSONObject band(int grade, String showScript, String billControl) {
+        return o("condition", "morethan", "grade", grade, "showScript", showScript, "billControl", billControl);
+    }
+
+    /** 兜底评分段：其余分数都落在这里，须放在最后 */
+    public static JSONObject otherBand(String showScript, String billControl) {
+        return o("condition", "other", "showScript", showScript, "billControl", billControl);
+    }
+
+    /** 默认评分段：≥80 低风险（不控制），≥40 中风险（确认），其余高风险（强控）；每次返回新数组 */
+    public static JSONArray defaultGrades() {
+        return a(band(80, "低风险", NOCONTROL), band(40, "中风险", CONFIRM), otherBand("高风险", FORCE));
+    }
+
     /** 本单规则检查（上游单据检查项的本单关系） */
     public static JSONObject selfCheck(String name, int mark, JSONObject... rules) {
         return decision(name, "linkup_bill", mark, "linkUpBillConfig", o("checkType", "CheckBillContent", "relation", "SELF"),
@@ -105,13 +125,16 @@
                 "decision", a((Object[]) decisions));
     }
 
-    /** 评分模式的方案：总分 ≥80 低风险（不控制），≥40 中风险（确认），其余高风险（强控） */
+    /** 评分模式的方案，使用默认评分段：总分 ≥80 低风险（不控制），≥40 中风险（确认），其余高风险（强控） */
     public static Schema schema(String startScript, JSONObject... areas) {
+        return gradedSchema(defaultGrades(), startScript, areas);
+    }
+
+    /** 评分模式的方案，评分段自定：门槛从高到低排列，最后一段为兜底段 */
+    public static Schema gradedSchema(JSONArray grades, String startScript, JSONObject... areas) {
+        checkGrades(grades);
         JSONObject s = o("analysisMode", "0", "startCondition", startScript == null ? null : cond(startScript),
-                "grade", a(o("condition", "morethan", "grade", 80, "showScript", "低风险", "billControl", "NOCONTROL"),
-                        o("condition", "morethan", "grade", 40, "showScript", "中风险", "billControl", "CONFIREM"),
-                        o("condition", "other", "showScript", "高风险", "billControl", "FORCE")),
-                "area", a((Object[]) areas));
+                "grade", grades, "area", a((Object[]) areas));
         // The schema is built as JSON and turned into a typed Schema through its text. Id, number
         // and name are not in that JSON, so they are set afterwards.
         Schema schema = IDIJSONUtils.cast(s.toJSONString(), Schema.class);
@@ -126,6 +149,17 @@
         return new SchemaExecutor().execute(schema, BILL, billId, null, null, true);
     }
 
+    /** 按评分段查总分应落入的段（与方案相同的顺序，morethan 按 ≥ 比较），供测试核对风险等级与控制方式 */
+    public static JSONObject expectedBand(JSONArray grades, int score) {
+        for (int i = 0; i < grades.size(); i++) {
+            JSONObject row = grades.getJSONObject(i);
+            if ("other".equals(row.getString("condition")) || score >= row.getIntValue("grade")) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("总分 " + score + " 不落在任何评分段");
+    }
+
     /** 只含一个检查项的方案在单据上的检查结果 */
     public static DecisionResult run(long billId, JSONObject decision) {
         SchemaResult result = execute(schema(null, area("A", null, decision)), billId);
@@ -133,4 +167,36 @@
         // IndexOutOfBoundsException.
         return result.getAreaResults().get(0).getDecisionResults().get(0);
     }
+
+    /**
+     * 评分段须按门槛从高到低排列，且以唯一的兜底段结尾；否则较低的门槛会先命中，测试的结果难以理解。
+     */
+    private static void checkGrades(JSONArray grades) {
+        if (grades == null || grades.isEmpty()) {
+            throw new IllegalArgumentException("评分段不能为空");
+        }
+        Integer previous = null;
+        for (int i = 0; i < grades.size(); i++) {
+            JSONObject row = grades.getJSONObject(i);
+            boolean last = i == grades.size() - 1;
+            String condition = row.getString("condition");
+            if ("other".equals(condition)) {
+                if (!last) {
+                    throw new IllegalArgumentException("兜底评分段须放在最后：第 " + (i + 1) + " 段");
+                }
+                continue;
+            }
+            if (!"morethan".equals(condition)) {
+                throw new IllegalArgumentException("不支持的评分条件：" + condition);
+            }
+            if (last) {
+                throw new IllegalArgumentException("评分段须以兜底段结尾");
+            }
+            int grade = row.getIntValue("grade");
+            if (previous != null && grade >= previous) {
+                throw new IllegalArgumentException("评分段门槛须从高到低：" + grade + " 不低于 " + previous);
+            }
+            previous = grade;
+        }
+    }
 }
